Upgrading from a database older than version 4 silently loses threads and messages unless the old tables have exactly the column counts the copy code expects: 14 for threads and 20 for messages. Any other layout leaves the rebuilt tables empty. A 14-column threads table without snippet_time makes the upgrade crash. An old column the new table lacks makes the insert fail. The upgrade should carry over every column the old and new tables share, whatever the old layout. New columns should take their defaults, and nothing should be dropped or crash because of a column count.

When oldVersion is below 4, onUpgrade renames messages and threads to their _temp names and creates the current tables. It then calls copyMessages and copyThreads and drops the temp tables. Both copy methods read PRAGMA table_info of the temp table and go on only if the row count is exactly 14 for threads_temp or exactly 20 for messages_temp. Otherwise they do nothing, and the DROP TABLE lines that follow delete the old data for good. The new tables are left empty, with no error, so every thread and message from any other old layout is lost.

Even an exact count does not make the copy safe. The names array has count minus one slots and assumes the excluded column (snippet_time or body_time) is among them. Take a threads_temp with 14 columns and no snippet_time. The loop writes 14 names into a 13-slot array and throws ArrayIndexOutOfBoundsException inside the upgrade transaction. Now take a threads_temp whose 14 columns include snippet_time and also one column the new threads table lacks. The generated INSERT names that column and SQLite rejects it. The same holds for messages.

The cursor also leaks. It is closed only inside the innermost branch, so every early exit leaves the PRAGMA cursor open.

The root cause is that the code infers compatibility from a column count instead of comparing the two layouts. The fix is to read the column names of both the temp table and the newly created table. The copy should then name only columns present in both, still skipping the excluded column. Any column of the new table that the old one lacks takes its declared default, which the comment in copyMessages already relies on. Any old column the new table lacks is left behind instead of breaking the insert. This matches the class header's promise of "copying matching columns back", which the current code does not keep.

I considered widening the count checks or listing the accepted counts. That would still guess at layouts, and it would still overflow when the excluded column is missing. A name comparison handles every case with one rule.

I am factoring the logic into two private helpers. One returns the column names of a table from PRAGMA table_info and closes its cursor in a finally block. The other builds the shared column list and runs the INSERT ... SELECT. copyThreads and copyMessages keep their names and roles. They become one-line calls passing the table pair, the column to leave out and the log label. I keep the log texts: "thread.getCount() = " and " sql thread " for threads, and the message equivalents for messages. The count logged is still the number of columns in the temp table. Arrays is no longer used, so its import gives way to ArrayList and List. The column list is joined with ", ", the same separator Arrays.toString produced.

Two worked examples. First, a threads_temp with 12 columns: the current layout minus number_type, with no snippet_time. Today the count check fails and threads ends up empty. With the new lines all 12 shared columns are copied and number_type takes 0. Second, a messages_temp with 20 columns including body_time. Today that copies 19 named columns, provided all of them exist in messages. With the new lines the same 19 are copied in the same order, so the SQL is identical for the layout the old code handled.

Edge cases follow. A temp table that PRAGMA reports as empty, or that shares no columns, yields an empty column list. I skip the insert in that case, because "INSERT INTO threads() SELECT FROM ..." is not valid SQL. Name matching is exact, the way PRAGMA reports the names. The current create statements use lowercase names, and the old tables are probably declared the same way. The excluded columns are not in the new tables anyway, so the intersection would drop them regardless. I still pass them explicitly so the intent stays readable. The table names passed to PRAGMA and the INSERT are constants chosen inside the class, never outside input.

Nothing else in onUpgrade needs to change. The later version blocks already check hasColumn before adding columns, so a table rebuilt by the new copy is handled the same way as before. I am updating the onUpgrade comment to say the copies carry over every column both layouts share. getInstance, the onCreate path and the downgrade path are untouched.

A test should create version-3 style tables with various layouts and open them at version 7. The layouts are one with exactly the old counts, one with fewer columns, one with 14 columns but no snippet_time, and one with an extra obsolete column. Each case should end with the same row count in the new tables and the shared values intact. New columns should show their defaults, for example number_type 0 and status -1. The original 20/14-column case should give the same rows as before.

@@ -17,7 +17,8 @@
 
 import com.cyvolio.model.DbUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmsDatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "zxts.gotasms.db";
@@ -49,68 +50,60 @@
 
     // Copies rows from threads_temp into threads, leaving out the snippet_time column
     private void copyThreads(SQLiteDatabase db) {
-        String sql;
-        String str = null;
-        Cursor tableInfo = db.rawQuery("PRAGMA table_info(threads_temp)", null);
-        Log.d(TAG, "thread.getCount() = " + tableInfo.getCount());
-        // Only a threads_temp with exactly 14 columns is copied; with any other layout the new
-        // threads table stays empty after the upgrade.
-        if (tableInfo != null && tableInfo.getCount() != 0 && tableInfo.getCount() == 14) {
-            // One slot per column minus the excluded one, so the 14 old columns yield 13 names,
-            // matching the 13 columns of the new threads table.
-            String[] parameter = new String[(tableInfo.getCount() - 1)];
+        copyMatchingColumns(db, "threads_temp", "threads", "snippet_time", "thread");
+    }
+
+    // Copies rows from messages_temp into messages, leaving out the body_time column
+    private void copyMessages(SQLiteDatabase db) {
+        copyMatchingColumns(db, "messages_temp", "messages", "body_time", "message");
+    }
+
+    // Returns the column names of the given table in declared order, empty if it has none
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor tableInfo = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (tableInfo == null) {
+            return names;
+        }
+        try {
             int nameColumn = tableInfo.getColumnIndex("name");
             if (nameColumn != -1) {
-                int i = 0;
                 tableInfo.moveToFirst();
                 while (!tableInfo.isAfterLast()) {
-                    if (!tableInfo.getString(nameColumn).equals("snippet_time")) {
-                        parameter[i++] = tableInfo.getString(nameColumn);
-                    }
+                    names.add(tableInfo.getString(nameColumn));
                     tableInfo.moveToNext();
                 }
-                // Arrays.toString gives a bracketed list such as "[_id, date, count]"; cutting the
-                // first and last character leaves "_id, date, count", which serves as both the
-                // insert and the select column list.
-                str = Arrays.toString(parameter);
-                String columnList = str.substring(1, str.length() - 1);
-                sql = "INSERT INTO threads(" + columnList + ") SELECT " + columnList + " FROM threads_temp";
-                Log.d(TAG, " sql thread " + sql);
-                db.execSQL(sql);
-                tableInfo.close();
-            }
-        }
-    }
-
-    // Copies rows from messages_temp into messages, leaving out the body_time column
-    private void copyMessages(SQLiteDatabase db) {
-        String sql;
-        String str = null;
-        Cursor tableInfo = db.rawQuery("PRAGMA table_info(messages_temp)", null);
-        Log.d(TAG, "message.getCount() = " + tableInfo.getCount());
-        // Only a 20-column messages_temp is copied, giving 19 names; each must also be a column of
-        // messages or the insert fails, and the columns of messages that are not named take their
-        // declared defaults.
-        if (tableInfo != null && tableInfo.getCount() != 0 && tableInfo.getCount() == 20) {
-            String[] parameter = new String[(tableInfo.getCount() - 1)];
-            int nameColumn = tableInfo.getColumnIndex("name");
-            if (nameColumn != -1) {
-                int i = 0;
-                tableInfo.moveToFirst();
-                while (!tableInfo.isAfterLast()) {
-                    if (!tableInfo.getString(nameColumn).equals("body_time")) {
-                        parameter[i++] = tableInfo.getString(nameColumn);
-                    }
-                    tableInfo.moveToNext();
-                }
-                str = Arrays.toString(parameter);
-                String columnList = str.substring(1, str.length() - 1);
-                sql = "INSERT INTO messages(" + columnList + ") SELECT " + columnList + " FROM messages_temp";
-                Log.d(TAG, " sql message " + sql);
-                db.execSQL(sql);
-                tableInfo.close();
-            }
-        }
+            }
+        } finally {
+            tableInfo.close();
+        }
+        return names;
+    }
+
+    // Copies every row of one table into another, naming only the columns both tables have, so
+    // any old layout carries over; columns of the target that are not named take their declared
+    // defaults, and old columns the target lacks are left behind.
+    private void copyMatchingColumns(SQLiteDatabase db, String from, String to, String excluded, String label) {
+        List<String> sourceColumns = getColumnNames(db, from);
+        List<String> targetColumns = getColumnNames(db, to);
+        Log.d(TAG, label + ".getCount() = " + sourceColumns.size());
+        StringBuilder columnList = new StringBuilder();
+        for (String column : sourceColumns) {
+            if (column.equals(excluded) || !targetColumns.contains(column)) {
+                continue;
+            }
+            if (columnList.length() > 0) {
+                columnList.append(", ");
+            }
+            columnList.append(column);
+        }
+        // Nothing in common means there is nothing to copy, and an empty column list is not valid SQL
+        if (columnList.length() == 0) {
+            return;
+        }
+        String sql = "INSERT INTO " + to + "(" + columnList + ") SELECT " + columnList + " FROM " + from;
+        Log.d(TAG, " sql " + label + " " + sql);
+        db.execSQL(sql);
     }
 
     private void dropTables(SQLiteDatabase db) {
@@ -165,7 +158,8 @@
         if (oldVersion < 4) {
             db.beginTransaction();
             // The old tables are renamed first so the new ones can take their names; the copies
-            // then read from the _temp tables, which are dropped only after both copies have run.
+            // then read from the _temp tables, carrying over every column both layouts share, and
+            // the _temp tables are dropped only after both copies have run.
             db.execSQL("alter table messages rename to messages_temp");
             db.execSQL("alter table threads rename to threads_temp");
             createMessagesTable(db);
